The congestion balloon cuts long names down to ten characters and "...", and that cut text is all a screen reader has to announce. "Central Station" and "Central Street" both come out as "Central St...", so the two places cannot be told apart by ear. When a name is shortened, screen readers should get the whole name. What the balloon shows on screen should not change.

refreshContentView puts data.name into binding.tvTitle. If the trimmed name is longer than 11 characters, it keeps the first 10 and adds "...". The full name goes nowhere else in the balloon: the subtitle carries only data.levelName. A TextView with no content description is announced by its text, so a screen reader gets the cut string. The cut makes sense for a small balloon, but speech has no such width limit.

I considered letting the title show more characters, or adding a switch that reveals the full name. Either would probably widen the balloon, and its position over the map would then need checking as well. Setting contentDescription on tvTitle leaves the visible text alone and gives accessibility services the missing part. I put it on the title rather than on ctBackground because only the title loses information, and the subtitle can still be announced as its own text.

The description should exist only when the title is actually shortened. I therefore need to know whether a cut took place, not just what the resulting string is. A private helper, shortenName, returns the shortened form, or null when the name fits. The title then falls back to data.name, which keeps short names untrimmed as they are today. The description is the trimmed full name in the shortened case and null otherwise. Assigning null matters because refreshContentView is an override that can run again on the same view: if a long name were followed by a short one, an old description would otherwise keep being read. It would also clear any description set on that title in the layout, which is unlikely for a data-driven title but worth a quick check.

With "Central Station", which has 15 characters, the present code shows "Central St..." and sets no description. The new code shows the same text and sets the description to "Central Station". "Central Street" has the same first ten characters, so it looks identical on screen but is now described by its own name. "Old Harbour" has exactly 11 characters, so it is shown whole both before and after, and its description is null. The limits 11 and 10 become named constants next to the helper. As compile-time constants they are safe to use while the view is still being constructed, which is when the init block first calls refreshContentView.

The constructor does not change, so the code that creates a CongestionHV with a context, a marker view and a style keeps working as it is. A test should pin the title text and the description for a name of 11 trimmed characters and for one of 12, because that is where the behaviour switches. It should also cover a long name with surrounding spaces, whose description must be trimmed, and a refresh from a long name to a short one, after which the description must be null again.

@@ -62,13 +62,11 @@
                     .setBackgroundResource(this)
             }
         }
-        // Trimmed names longer than 11 characters keep their first 10 plus "...", so "Central
-        // Station" becomes "Central St...". Shorter names are shown untrimmed.
-        binding.tvTitle.text = data.name.let {
-            if (it.trim().length > 11) {
-                "${it.trim().substring(0, 10)}..."
-            } else it
-        }
+        // Names that fit are shown untrimmed. A shortened title gives screen readers the whole
+        // name, and null clears the description that an earlier refresh may have set.
+        val shortenedName = shortenName(data.name)
+        binding.tvTitle.text = shortenedName ?: data.name
+        binding.tvTitle.contentDescription = if (shortenedName != null) data.name.trim() else null
         binding.tvSubtitle.text = data.levelName
         requestLayout()
     }
@@ -81,4 +79,25 @@
     override fun getCurrentStyleApplied(): BaseMarkerStyle? {
         return null
     }
+
+    /**
+     * The shortened form of a name too long for the title, or null when the name fits. Trimmed
+     * names longer than 11 characters keep their first 10 plus "...", so "Central Station"
+     * becomes "Central St...".
+     */
+    private fun shortenName(name: String): String? {
+        val trimmedName = name.trim()
+        if (trimmedName.length <= MAX_NAME_LENGTH) {
+            return null
+        }
+        return "${trimmedName.substring(0, SHORTENED_NAME_LENGTH)}..."
+    }
+
+    private companion object {
+        /** Longest trimmed name that the title shows whole. */
+        const val MAX_NAME_LENGTH = 11
+
+        /** Characters kept of a longer name, before the "...". */
+        const val SHORTENED_NAME_LENGTH = 10
+    }
 }
